The plain-HTTP test only checks what SCHttp hands back to its delegate. Nothing checks what SCHttp actually sends, so a wrong method, a rewritten URL or a request that never reached the proxy would go unnoticed. The 404 check also passes even if Success ran before Error. A few paths are not covered at all: a query string, a body that is not ASCII, and a proxy that refuses the connection. The test should pin down both sides of each plain-HTTP call, so that SCHttp can be changed without worrying about breaking it.

Today the setup starts an HttpServer on 127.0.0.1 and points http.proxyHost and http.proxyPort at it. Every plain-HTTP connection in the JVM then lands there. The handler ignores the request completely. It writes the current `answer` with 200, or sends 404 with no body when `answer` is empty. So the one plain-HTTP test, httpGetHandsOverTheAnswerOrTheError, can only see the delegate's side. It calls HttpGet on "http://service.example/ping" twice and checks the text built up in a StringBuilder.

That leaves a gap. The server never records what arrived, so nothing shows that HttpGet issued a GET, or that it passed the game's URL through unchanged. The server answers every path and every method alike. A POST, or a URL with the path dropped, would still produce "200hello". The second check, `got.toString().endsWith("error")`, is also looser than its comment claims. The comment says a 404 reaches Error and not Success. But if both callbacks ran, the builder would hold "200hello404error", and that still ends in "error".

The fix starts on the server side. The handler adds one entry per exchange to a list on the test instance: the request method, a space, and `exchange.getRequestURI()`. Because the request comes through the proxy, the request line carries the absolute form. The recorded target is therefore the full "http://service.example/ping", not just "/ping". That is exactly what I want to pin down, since it proves the URL travelled as given and went via the proxy. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList rather than a bare ArrayList. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing in startServer.

The entry is added before the response is sent. HttpGet already reports before it returns, which the existing comment relies on. So by the time the test looks, the record is there, and the test does not need to wait. With the current lines, two calls to "http://service.example/ping" yield nothing to inspect. With the new lines, the list equals two entries of "GET http://service.example/ping". Comparing against `Arrays.asList(...)` works, because List equality holds across implementations.

The delegate that records callbacks is an anonymous class written inline in the one test. The new cases need the same recorder, and copying it three times would be noise. I am moving it into a private static helper that takes the StringBuilder and returns the delegate. It keeps exactly its current behaviour: it appends the code and the UTF-8 body on Success, or the exception if reading fails, and it appends "error" on Error. The existing test then simply asks for one. InputStream is still used inside the helper, so its import stays.

For the 404 case I am replacing the endsWith check with an exact one: after the 200 call and the 404 call, the builder must be "200helloerror". This is strictly tighter. It still fails wherever the old check failed, and it also fails when Success fires on the 404. That is what the comment above it already states.

The first new case covers a query string and a body that is not ASCII. The server's answer becomes "关羽 1&2", the same text the bind-account test uses as a name. The handler already sizes the response from the UTF-8 bytes, not from the string length, so the body goes out whole. The expected delegate text is "200关羽 1&2", which shows the stream reaches Success as raw bytes with nothing cut or re-encoded. The URL is "http://service.example/ping?id=42&name=a%20b". `URI.toString()` keeps the original escapes, so the recorded target must match that string exactly, "%20" and "&" included. If SCHttp ever decoded, re-encoded or dropped the query, this would catch it.

This rests on an assumption I still have to confirm against SCHttp. I am assuming HttpGet hands its string to the URL connection untouched. Given how it is called with a complete URL, that is probably so. If it is not, this case is where the difference should surface.

The second new case is the failure path without any HTTP status: the proxy refuses the connection. I could stop the HttpServer, but @After stops it again, and I would rather not depend on a double stop being harmless. Instead I open a ServerSocket on port 0, note its port, close it, and point http.proxyPort there for the call. The @After method already clears both proxy properties, so no other test inherits this.

The expected builder content is exactly "error", and the recording server must have seen nothing. If HttpURLConnection fell back to a direct connection after the proxy failed, it would try to reach service.example, which cannot resolve. So the outcome is Error either way. There is a small window in which another process could take the freed port. Port 0 hands out ephemeral ports, so I am accepting that risk for a test.

I considered using the HttpServer to send a 500 or other status codes. That would mean changing what `answer` means, and its comment defines empty as 404. Keeping `answer` as it is leaves the bind-account test and the existing GET test reading the same way. I also considered checking the Host header. But the absolute URI in the request line already shows the host, and a second list would only duplicate it.

In terms of structure, there are three new imports for the refused-connection and recording cases: ServerSocket, Arrays and List. There is also one for CopyOnWriteArrayList. The field gets a short comment explaining that proxied requests name the full URL, so the expected strings do not look like a mistake. The setup comment's statement that the server "answers every path alike" stays true, because the handler still replies the same way to every request and now only records it as well. No names used elsewhere change. The bind-account test and the setup and teardown behave as before, apart from the extra record in the handler.

Taken together, the tests then pin down several things. A GET goes out with the exact URL, through the proxy. A 200 body arrives byte for byte, including non-ASCII text. A 404 calls only Error. A refused proxy connection calls only Error and never reaches the server. Each check is made right after the call returns, with no idling, which keeps the existing promise that HttpGet reports synchronously.

@@ -23,8 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,12 +45,19 @@
      * The body each request gets; an empty value makes the server answer 404 with no body.
      */
     private String answer;
+    /**
+     * Each request the server took, as its method, a space and the target of its request line; a
+     * request that came as through a proxy names the full URL there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         Game.play();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so it is in place by the time HttpGet reports.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answer.isEmpty() ? 404 : 200, answer.isEmpty() ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -109,7 +120,53 @@
     @Test
     public void httpGetHandsOverTheAnswerOrTheError() {
         final StringBuilder got = new StringBuilder();
-        SCHttpDelegate delegate = new SCHttpDelegate() {
+        SCHttpDelegate delegate = recorder(got);
+        answer = "hello";
+        SCHttp.sharedInstance().HttpGet("http://service.example/ping", delegate);
+        // Checked straight after the call with no idling, so HttpGet reports before it returns.
+        assertEquals("200hello", got.toString());
+        answer = "";
+        SCHttp.sharedInstance().HttpGet("http://service.example/ping", delegate);
+        // A 404 reaches Error, not Success.
+        assertTrue(got.toString(), got.toString().endsWith("error"));
+        assertEquals("200helloerror", got.toString());
+        // Both calls went through the proxy as plain GETs naming the game's own URL.
+        assertEquals(Arrays.asList("GET http://service.example/ping", "GET http://service.example/ping"), requests);
+    }
+
+    @Test
+    public void httpGetSendsTheUrlAsGivenAndHandsOverTheBodyBytes() {
+        final StringBuilder got = new StringBuilder();
+        answer = "关羽 1&2";
+        SCHttp.sharedInstance().HttpGet("http://service.example/ping?id=42&name=a%20b", recorder(got));
+        // The body reaches Success as the server's UTF-8 bytes, whole.
+        assertEquals("200关羽 1&2", got.toString());
+        // The query and its escapes travel unchanged.
+        assertEquals(Arrays.asList("GET http://service.example/ping?id=42&name=a%20b"), requests);
+    }
+
+    @Test
+    public void httpGetReportsARefusedConnectionAsError() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Cleared again in stopServer like the port set there.
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        final StringBuilder got = new StringBuilder();
+        answer = "hello";
+        SCHttp.sharedInstance().HttpGet("http://service.example/ping", recorder(got));
+        // Only Error is called, and the running server took nothing.
+        assertEquals("error", got.toString());
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
+
+    /**
+     * A delegate that appends the response code and body to got on success, and "error" on
+     * failure.
+     */
+    private static SCHttpDelegate recorder(final StringBuilder got) {
+        return new SCHttpDelegate() {
             @Override
             public void Success(int nResponseCode, InputStream inputStream) {
                 try {
@@ -124,13 +181,5 @@
                 got.append("error");
             }
         };
-        answer = "hello";
-        SCHttp.sharedInstance().HttpGet("http://service.example/ping", delegate);
-        // Checked straight after the call with no idling, so HttpGet reports before it returns.
-        assertEquals("200hello", got.toString());
-        answer = "";
-        SCHttp.sharedInstance().HttpGet("http://service.example/ping", delegate);
-        // A 404 reaches Error, not Success.
-        assertTrue(got.toString(), got.toString().endsWith("error"));
     }
 }
